While someone types in the letter or word spacing field, change listeners are notified before the typed character reaches the field, so they read the previous spacing. Pasting with the mouse goes unnoticed, while keys that alter nothing, such as Escape, mark the panel modified.

Each real change to a spacing text, however made, should set modified and notify listeners once, with the new value already readable. Setting a spacing from code should stay silent. Text that is not entirely a non-negative number should show in red, since it is read as 0 or only in part; blank is fine.

Both spacing fields report edits through a KeyListener whose keyTyped sets modified and calls fireStateChanged. The weakness is in the timing. Swing hands a key event to the registered key listeners first and lets the text component act on it afterwards, so for an ordinary character the notification goes out while the field still holds its old text.

Take a letter spacing field that holds "1" with the caret at the end, and type "2". Under the present lines the listener runs while the text is still "1", so a listener that calls getLetterSpacing gets 1, and nothing tells it about 12 until another key arrives. A live view driven by these events is always one character behind. With the notification moved to after the text change, the same keystroke gives the listener 12.

The second weakness is that a key event is only loosely tied to an edit. Dropping text into the field or pasting through a mouse-driven action changes the value with no keyTyped at all, so modified stays as it was. Enter and Escape do produce typed events and alter nothing, yet they set the flag. TextParameterPanel1 folds this panel's isModified into its own check and passes its listener down through addChangeListener, so both errors probably reach whatever decides that a style needs saving.

What I want to observe is the document, not the keyboard. The obvious tool is a DocumentListener, but it has two drawbacks here. Replacing a selection is a removal followed by an insertion, so a listener would be told twice, the first time about a text that nobody typed. Select the whole of "12" and type "7", and the intermediate state is an empty field, which reads as 0. Anyone listening would see 12, then 0, then 7.

The other drawback is that a document refuses to be changed from inside a DocumentListener callback and throws IllegalStateException. A change listener that answers stateChanged by calling setLetterSpacing works today, and I do not want that to start failing. I have not checked whether any listener does so, but the panel's public methods permit it.

A DocumentFilter avoids both. It wraps each insertion, removal or replacement as a single operation: I let the superclass carry it out, then look at the text and notify once. By then the document has finished its own event delivery, so a nested setText on the same thread is accepted. Deferring with invokeLater would also fix the timing, but then modified would lag behind the text and a caller that checks straight after an edit could miss it.

The filter takes the field's text before and after the operation and does nothing when they are equal. That makes the rule exact: an edit is a change of text. Selecting "5" and typing "5" over it therefore no longer counts, which is a small difference from today and the right one. Keys that never touch the document never reach the filter.

The catch is that setText goes through the filter as well. At present setLetterSpacing and setWordSpacing neither set modified nor notify anyone, because no key is typed, and that has to remain so; otherwise loading a style would make it look edited. I need a flag, loading, that is true while a setter writes its text. It is cleared in a finally block, so an exception cannot leave the panel deaf to later edits. The filter still refreshes the colour during such a write, because a valid value set from code must clear an earlier red mark.

Both setters have the same body, and each would need the flag handling, so it makes sense for them to share one method that takes the field. The formatting stays as it is: a negative value shows "0" and anything else goes through the default-locale NumberFormat. The remark about rounding and grouping belongs with that shared code.

The getters are duplicated in the same way, and they hide a related problem. Unparsable or negative text silently becomes 0, and NumberFormat reads only as much as it understands, so "2.5px" yields 2.5 with no hint that the rest is ignored. Those results have to stay, because callers get them today. What is missing is a sign to the person typing, and the filter is the natural place for it, since it already runs after each text change.

The test for the mark is strict: the parse must succeed, consume the whole text and give a value that is not below zero. With "2.5px" the parse stops at index 3 of 5, so the field turns red while getLetterSpacing still returns 2.5. With "-3" the whole text is consumed but the value is negative, so it turns red and reads as 0, as it does now. Blank text is left unmarked, because empty already means 0 and flagging a field in the middle of being retyped would only be noise.

For reading I move from parse(text), which throws on failure, to the overload with a ParsePosition, which returns null. Both start at index 0 and accept a leading number, so the results match, and the broad catch is no longer needed. A colour is also enough: a message would need a new entry in the bundle, which lies outside this class. The field's own foreground is remembered when the filter is created and put back once the text is good again.

The filters go on at the point in jbInit where the key listeners are registered. The cast to AbstractDocument is safe because each field is a plain JTextField with its default document. The listener now runs while the document's write lock is held by the event thread; reads and writes on that thread are fine, though a listener that waited for another thread to read the field would block. That seems unlikely for a ChangeListener, but it is worth keeping in mind.

A test should register a listener that records getLetterSpacing, insert "2" after "1" through the document, and expect exactly one event carrying 12. It should replace a full selection and expect one event, not two. It should call both setters and expect no event and a false isModified, and call a setter from inside stateChanged without an exception. For the mark, "2.5px", "abc" and "-3" should be red, while "2.5" and blank should have the normal colour, with the getters returning 2.5, 0, 0, 2.5 and 0 in a locale with a point as decimal separator.

@@ -1,21 +1,22 @@
 /*
  * Edits three extra text attributes: a decoration chosen from a combo box, and letter and word
  * spacing typed as numbers. The getters and setters convert between the field text and floats with
- * the default-locale NumberFormat, clamping negatives to 0. Any decoration selection or key typed
- * into either spacing field sets the modified flag and calls fireStateChanged, which notifies the
- * listeners kept in the panel's own list.
+ * the default-locale NumberFormat, clamping negatives to 0. Any decoration selection, and any edit
+ * that changes the text of either spacing field, sets the modified flag and calls
+ * fireStateChanged, which notifies the listeners kept in the panel's own list. Spacing text that
+ * is not entirely a non-negative number is shown in red.
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -24,15 +25,23 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
 public class OtherTextAttrPanel extends JPanel {
   /**
-   * Set by the combo handler and by key typing in either spacing field; only setModified clears
-   * it.
+   * Set by the combo handler and by edits that change the text of either spacing field; only
+   * setModified clears it.
    */
   private boolean modified = false;
+  /**
+   * True while a setter writes into a spacing field, so that the write is not taken for an edit.
+   */
+  private boolean loading = false;
   private JLabel jLabel7 = new JLabel();
   private JTextField letterSpacing = new JTextField();
   private JLabel wdspacingLabel = new JLabel();
@@ -117,32 +126,12 @@
              new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(10, 10, 0, 50), 0, 0));
-    // Every key-typed event counts as an edit, whether or not the resulting text parses as a
+    // Every change of the text counts as an edit, whether or not the resulting text parses as a
     // number.
-    letterSpacing.addKeyListener(new java.awt.event.KeyListener() {
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-          modified = true;
-          fireStateChanged();
-        }
-      });
-    wordSpacing.addKeyListener(new java.awt.event.KeyListener() {
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-          modified = true;
-          fireStateChanged();
-        }
-      });
+    ((AbstractDocument)letterSpacing.getDocument()).setDocumentFilter(
+        new SpacingFilter(letterSpacing));
+    ((AbstractDocument)wordSpacing.getDocument()).setDocumentFilter(
+        new SpacingFilter(wordSpacing));
   }
   public boolean isModified(){
     if (modified)
@@ -160,13 +149,7 @@
   ** set spacing between letters; negative values are shown as 0
   */
   public void setLetterSpacing(float spacing){
-    // The default-locale format rounds to at most three fraction digits and groups thousands, so
-    // 1.23456 shows as "1.235" and, in a US locale, 1234 shows as "1,234".
-    NumberFormat nf = NumberFormat.getInstance();
-    if (spacing < 0)
-      letterSpacing.setText("0");
-    else
-      letterSpacing.setText(nf.format(spacing));
+    showSpacing(letterSpacing, spacing);
   }
   /**
    * Parses with the same locale format as the setter, so "1,234" reads back as 1234 in a US
@@ -174,18 +157,7 @@
    * leading number, so "2.5px" gives 2.5.
    */
   public float getLetterSpacing(){
-    String text = letterSpacing.getText();
-    if (text == null || text.length() == 0)
-      return 0f;
-    NumberFormat nf = NumberFormat.getInstance();
-    try{
-       float spacing = nf.parse(text).floatValue();
-       if (spacing < 0)
-         return 0;
-       else return spacing;
-    }catch(Exception e){
-      return 0;
-    }
+    return readSpacing(letterSpacing);
   }
   
   /*
@@ -193,28 +165,13 @@
   */
   public void setWordSpacing(float spacing){
     // Same clamping and formatting as setLetterSpacing.
-    NumberFormat nf = NumberFormat.getInstance();
-    if (spacing < 0)
-     wordSpacing.setText("0");
-    else
-     wordSpacing.setText(nf.format(spacing));
+    showSpacing(wordSpacing, spacing);
   }
   /**
    * Same parsing rules as getLetterSpacing; for example, "-3" gives 0 and "abc" gives 0.
    */
   public float getWordSpacing(){
-    String text = wordSpacing.getText();
-    if (text == null || text.length() == 0)
-      return 0f;
-    NumberFormat nf = NumberFormat.getInstance();
-    try{
-       float spacing = nf.parse(text).floatValue();
-       if (spacing < 0)
-         return 0;
-       else return spacing;
-    }catch(Exception e){
-      return 0;
-    }
+    return readSpacing(wordSpacing);
   }
   /**
    * The first addItem in jbInit selects NONE in the empty combo, so a selection exists once
@@ -240,6 +197,99 @@
     fireStateChanged();    
   }
   
+  /**
+   * Writes a value into a spacing field without counting it as an edit; negatives show as 0.
+   */
+  private void showSpacing(JTextField field, float spacing){
+    // The default-locale format rounds to at most three fraction digits and groups thousands, so
+    // 1.23456 shows as "1.235" and, in a US locale, 1234 shows as "1,234".
+    NumberFormat nf = NumberFormat.getInstance();
+    loading = true;
+    try{
+      if (spacing < 0)
+        field.setText("0");
+      else
+        field.setText(nf.format(spacing));
+    }finally{
+      loading = false;
+    }
+  }
+
+  /**
+   * Reads the leading number of a spacing field; empty, unparsable and negative text gives 0.
+   */
+  private float readSpacing(JTextField field){
+    String text = field.getText();
+    if (text == null || text.length() == 0)
+      return 0f;
+    Number value = NumberFormat.getInstance().parse(text, new ParsePosition(0));
+    if (value == null || value.floatValue() < 0)
+      return 0f;
+    return value.floatValue();
+  }
+
+  /**
+   * Tells whether readSpacing uses the text as it stands: it is empty, or all of it is one
+   * non-negative number. "2.5px" and "-3" are not accepted.
+   */
+  private boolean isCleanSpacing(String text){
+    if (text.length() == 0)
+      return true;
+    ParsePosition pos = new ParsePosition(0);
+    Number value = NumberFormat.getInstance().parse(text, pos);
+    return value != null && pos.getIndex() == text.length() && value.floatValue() >= 0;
+  }
+
+  /**
+   * Watches the text of one spacing field. A filter sees the replacement of a selection as one
+   * step, where a DocumentListener would be told of a removal and then an insertion, and it lets
+   * change listeners set the field again while they are being notified.
+   */
+  private class SpacingFilter extends DocumentFilter {
+    private JTextField field;
+    private Color normalColor;
+
+    SpacingFilter(JTextField field){
+      this.field = field;
+      this.normalColor = field.getForeground();
+    }
+
+    public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                             AttributeSet attrs) throws BadLocationException {
+      String before = field.getText();
+      super.insertString(fb, offset, text, attrs);
+      textUpdated(before);
+    }
+
+    public void remove(DocumentFilter.FilterBypass fb, int offset,
+                       int length) throws BadLocationException {
+      String before = field.getText();
+      super.remove(fb, offset, length);
+      textUpdated(before);
+    }
+
+    public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException {
+      String before = field.getText();
+      super.replace(fb, offset, length, text, attrs);
+      textUpdated(before);
+    }
+
+    /**
+     * Runs once the new text is in place, so listeners can read the new value.
+     */
+    private void textUpdated(String before){
+      String after = field.getText();
+      if (after.equals(before))
+        return;
+      field.setForeground(isCleanSpacing(after) ? normalColor : Color.red);
+      if (!loading){
+        modified = true;
+        fireStateChanged();
+      }
+    }
+  }
+
   public void addChangeListener(ChangeListener c){
     if (c != null)
       changeListeners.add(c);
